The drawer container gives the rest of the app no way to learn when a drawer opens or closes. A tap beside an open drawer closes it inside the container's own touch handling, so code that shows drawer state elsewhere, such as a toolbar toggle icon or a saved "drawer open" flag, goes stale. Code that owns the container should be able to register for open and close events and remove that registration later. Each real change of state should be reported exactly once, and calls that change nothing should report nothing. Existing behaviour must stay as it is.

Today a drawer's state lives in its DrawerLayoutParams `open` flag, and only two methods change it. `openDrawer` sets the flag, makes the drawer visible, brings it to the front and invalidates. `closeDrawers` walks the children, clears the flag on every open drawer and hides it. Neither method tells anyone. That is fine when the caller is the one asking, as on a back press that calls `closeDrawers(false)`. It fails when the container acts by itself. `onTouchEvent` calls `closeDrawers(false)` on ACTION_UP for any gesture that `onInterceptTouchEvent` took. With a drawer spanning 0 to 300, a tap at x=450 closes it, and nothing outside learns of it.

The missing piece is a listener the container calls on each transition. I want a small nested interface with one callback for opened and one for closed, each passing the drawer view, plus public add and remove methods over a list of registered listeners. A single settable listener would be simpler. But the class exposes state through public fields and static helpers that several parts of the program touch, and a list lets two owners, say an activity and an accessibility helper, listen without replacing each other.

I also considered notifying from `onTouchEvent`, since that is where the silent close happens. Putting the calls in `openDrawer` and `closeDrawers` is better. Every path that changes state goes through those two methods, so a back-press close and a scrim close are reported the same way. Keeping the notification next to the flag change also makes it hard to miss a path later.

The callbacks should report changes, not calls. `openDrawer` on a drawer that is already open does its visibility and ordering work again, and it should tell no one. So I read the flag before setting it and notify only when it was false. `closeDrawers` already skips drawers that are not open, so it reports exactly the drawers whose flag it clears. With no drawer open it reports nothing. If both a START and an END drawer were open, each gets its own closed callback. `onViewAdded` also sets visibility from the flag, but that is setup for a child arriving, not a transition, so it stays silent.

Ordering matters in `closeDrawers`. It iterates children by index, and a listener could react by calling `openDrawer` on another drawer. That calls `bringToFront` and reorders the children mid-loop, so a drawer could be skipped or visited twice. So I collect the closed drawers in a list during the loop and notify only after the loop and the `invalidate()`. Likewise, `openDrawer` notifies after `bringToFront` and `invalidate()`, so a listener sees the container in its final state. Both dispatch loops iterate over a copy of the listener list. That way a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException.

Take the scrim example under the new code. A START drawer spans 0 to 300, and a listener is registered. `openDrawer` on it flips `open` from false to true and calls `onDrawerOpened` once. A tap at x=450 is intercepted and, on UP, `closeDrawers(false)` clears the flag, hides the drawer, invalidates, then calls `onDrawerClosed` once with that drawer. A second `openDrawer` right after the first, with no close between, leaves the listener untouched. Under the present code none of these calls reach anything outside.

Apart from the callbacks, nothing changes for existing callers. `findDrawer`, `isDrawerOpen`, `closeDrawers(false)` and the public `scrimColor` field keep their signatures and behaviour. With no listener registered, both methods do exactly what they did, plus an empty loop. The only new import is `java.util.ArrayList`. The class Javadoc currently says only that a scrim tap closes the drawer, so it should also mention that registered listeners hear of each open and close.

A test should register a recording listener. It should then check that one open gives one opened event, that a repeated open gives none, and that closing gives one closed event with the same view. It should also cover an ACTION_UP at an x outside the drawer's bounds, which must report the close, and `closeDrawers` with nothing open, which must report nothing. It is worth checking that a listener removing itself inside `onDrawerClosed` causes no exception, and that a removed listener hears nothing afterwards.

@@ -13,14 +13,34 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 /**
  * The navigation drawer's container: the content fills it, and each drawer (a child whose
  * DrawerLayoutParams gravity names a side) lies over the content at that side while it is open,
- * over a dimming scrim; a touch on the scrim closes it.
+ * over a dimming scrim; a touch on the scrim closes it. Registered drawer listeners hear of each
+ * drawer that opens or closes, however it happens.
  */
 public final class DrawerController extends FrameLayout {
     /** The colour laid over the content while a drawer is open. */
     public int scrimColor = 0x99000000;
+
+    /** Told when a drawer opens or closes, whether by a call here or by a tap on the scrim. */
+    public interface DrawerListener {
+        void onDrawerOpened(View drawer);
+
+        void onDrawerClosed(View drawer);
+    }
+
+    private final ArrayList<DrawerListener> drawerListeners = new ArrayList<>();
+
+    public void addDrawerListener(DrawerListener listener) {
+        drawerListeners.add(listener);
+    }
+
+    public void removeDrawerListener(DrawerListener listener) {
+        drawerListeners.remove(listener);
+    }
 
     public DrawerController(Context context) {
         super(context);
@@ -61,24 +81,38 @@
     }
 
     public void openDrawer(View drawer) {
-        ((DrawerLayoutParams) drawer.getLayoutParams()).open = true;
+        DrawerLayoutParams params = (DrawerLayoutParams) drawer.getLayoutParams();
+        // Only a closed drawer counts as newly opened; opening an open one again tells no one.
+        boolean wasOpen = params.open;
+        params.open = true;
         drawer.setVisibility(VISIBLE);
         // Moving the drawer to the end of the child order makes it draw last, over the content and
         // the scrim.
         drawer.bringToFront();
         invalidate();
+        if (!wasOpen) {
+            // A copy, so a listener may add or remove listeners while being told.
+            for (DrawerListener listener : new ArrayList<>(drawerListeners)) listener.onDrawerOpened(drawer);
+        }
     }
 
     /** Closes every open drawer (none of them peeks here, so peekingOnly changes nothing). */
     public void closeDrawers(boolean peekingOnly) {
+        ArrayList<View> closed = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (isDrawer(child) && isDrawerOpen(child)) {
                 ((DrawerLayoutParams) child.getLayoutParams()).open = false;
                 child.setVisibility(GONE);
+                closed.add(child);
             }
         }
         invalidate();
+        // Listeners hear only after the loop, so one that opens a drawer cannot reorder the
+        // children under it.
+        for (View drawer : closed) {
+            for (DrawerListener listener : new ArrayList<>(drawerListeners)) listener.onDrawerClosed(drawer);
+        }
     }
 
     /**
